When rows are inserted into or removed from the ratings list, the rating bars that were already bound keep reporting their old row numbers. Moving a star bar can then tell the screen about the wrong criterion, or crash by reading past the end of the list. A rating move should always be reported against the row the user is actually touching.

In `onBindViewHolder` the change listener is a lambda that closes over the `position` argument. Both the check of `getIsReview()` and the index passed to `click_listener.onRatingMove` use that captured value. RecyclerView does not rebind a holder just because its row has moved. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere, the holder shows the right row, but its listener still carries the index from its last bind. The listener then reads the wrong `RatingModel` and reports the wrong index to the screen. The screen is a `RatingAdapter.IRatingListener` that registers itself through `setOnRatingClickListener`, so it probably writes the rating into whatever row that index names.

Here is a concrete case. Take three rows: A at 0 with isReview "Review", B at 1 with "Quality" and C at 2 with "Price". Row 0 is removed and `notifyItemRemoved(0)` is called, so B and C move up without a rebind. Dragging C's bar today evaluates `ratingCollectionList.get(2)` on a list of size 2. That throws IndexOutOfBoundsException. If a row had been inserted instead, C's bar would report `onRatingMove(2, rating)` while C actually sits at 3. With the fix, the listener asks the holder for its position when the bar moves. It gets 1, reads C, and reports `onRatingMove(1, rating)`.

The obvious way to get the position is `holder.getAdapterPosition()` inside the lambda, which the support RecyclerView provides. Calling `notifyDataSetChanged` from the screen would only paper over the problem and costs a full rebind. Making every caller rebind on each structural change is also fragile, since the adapter can answer the question itself. While a holder is being removed, or after `notifyDataSetChanged` until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the row the user touched no longer has a meaningful index, so the listener forwards nothing. The local `setRating(rating)` call at the top of the listener still runs as before. I look the model up once into a local, so the `isReview` check and the reported index come from the same row.

Programmatic `setRating` during bind is the case the existing comment cares about. At that point the holder's position has already been assigned, so `getAdapterPosition()` returns the bound row. The result is identical to today for "Review" rows, which still never forward, and for editable rows, which bind does not set. The `position` parameter stays in use for the bind-time text and rating setup, where it is correct. The comment above the listener currently says the position is captured at bind time. That is no longer true, so I rewrite that sentence to explain that the row is resolved when the bar moves.

A test should bind a few rows, remove an earlier one with `notifyItemRemoved`, and move a later bar. It should then assert that `onRatingMove` receives the shifted index and that no exception is thrown. A second case should check that a "Review" row still produces no callback after the shift.

@@ -43,11 +43,16 @@
         holder.mRatingType.setText(ratingCollectionList.get(position).getRatingType());
         // Set before setRating below, so programmatic changes reach this callback too. Only rows
         // whose isReview is non-null and not "Review" forward to click_listener, which must be set
-        // for them. position is the one captured at bind time.
+        // for them. The row is resolved when the bar moves rather than captured at bind time,
+        // because rows inserted or removed since the bind shift positions without a rebind.
         holder.mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             holder.mRatingBar.setRating(rating);
-            if (ratingCollectionList.get(position).getIsReview() != null && !ratingCollectionList.get(position).getIsReview().equals("Review"))
-                click_listener.onRatingMove(position, rating);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            RatingModel current = ratingCollectionList.get(currentPosition);
+            if (current.getIsReview() != null && !current.getIsReview().equals("Review"))
+                click_listener.onRatingMove(currentPosition, rating);
         });
         if (ratingCollectionList.get(position).getIsReview() != null) {
             // Every row with isReview set starts read-only; rows other than "Review" are made
